Several failure paths in the measurement conversion code are silent, which makes wrong readings hard to trace. The reverse transfer quietly returns its "no match" sentinel. A failing transfer function turns the full range into NaN with the exception swallowed. An unset user range quietly yields a base precision of 0. A missing conversion coefficient set only shows up later as a bare index exception, and a failed clone silently loses its subclass. Each of these cases should leave a log entry that names the measurement and the values involved. Results and exceptions must stay exactly as they are.

The class does a fair amount of numeric work on behalf of its subclasses: inverting the transfer function by search, computing the full span, picking a base precision from the user range, and applying polynomial conversions per unit. Almost every way this can go wrong is absorbed without a trace. The code carries no logger at all, so when a reading comes out as NaN, as Integer.MIN_VALUE, or rounded to whole numbers, nothing says which measurement did it or why. I want each of these points to report itself while returning exactly what it returns today.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. One static logger, named after the class, sits next to the other constants. Problems that mean a value is wrong or about to fail go to WARNING, or to SEVERE for the case that is about to throw. Those levels are visible under the default configuration. The search-path details of revXfer are routine and can happen often, so they go to FINE behind an isLoggable check. That way the string building costs nothing when fine logging is off. I build messages by concatenation rather than MessageFormat placeholders. Placeholders would format doubles with only a few fraction digits, and a single quote in the text would silently break them.

populate(DeviceSensors) states in a comment that the coefficient list must hold one double[] per unit index. It then stores whatever getConversionCoefficients returns without checking. The unit array there always has two slots. If the list is non-null and shorter than that, I log a warning that names the measurement, the number of sets and the number of units. This surfaces the mismatch at configuration time, not at the first conversion.

convertTo and convertFromNew both index m_conversionCoeffs directly. Channel calls convertTo with index 1, and SensorUtilities calls convertFromNew. Take a list with a single set. Today convertTo(x, 1) throws an IndexOutOfBoundsException from ArrayList that carries no measurement name. I move the lookup into one private method, used by both conversions. When the index falls outside the list, it logs at SEVERE with the caller's name, the measurement, the index and the number of sets available. It then performs the same get and the same cast. The exception type, its timing and every successful result stay unchanged. A private helper is better than two copied checks because the message format stays in one place, and private means no subclass or caller is affected.

calculateBasePrecision already documents that limits left at their NEGATIVE_INFINITY defaults give a NaN delta, which ends in precision 0. The same holds when only one limit is infinite. Then delta is infinite, and the upper loop never finds a decade whose next power is strictly greater, so it also returns 0. populateFlexSmart says the user range must be set before the call, yet nothing checks it. With both limits unset, (−∞ − −∞)/4096 is NaN, and today the caller just gets 0. I log a warning whenever delta is NaN or infinite. For that input it reads "User range -Infinity..-Infinity of …" followed by the measurement name, and the method still returns 0. A zero-width range also yields 0, but the comment treats that as intended, so it gets no warning.

revXfer has three weak points. First, the estimate divides by the width of the full range. If getSensorFullRange returned NaN, or the range has zero width, the estimate is NaN or infinite and the window lands in a meaningless place. I log that at FINE along with both range ends. Second, when the windowed search finds nothing, the method falls back to a scan of every count. I log the window bounds and the scan size at FINE. In the negative-slope branch loIndex is above hiIndex, which the message shows as given. Third, reaching the final return means no count maps to the value. That produces Integer.MIN_VALUE, which callers can easily take as a real raw number. I log a warning with the requested value, both range ends and the slope direction, then return the same sentinel.

isXferPositive decides the search direction from two samples near mid-range. When the two values are equal it reports false, and revXfer then searches as if the slope were negative. A flat mid-range is exactly the case where later "no match" warnings would otherwise be puzzling. So when the two values are equal, I log both raw positions at FINE before returning false.

getSensorFullRange catches any Exception from Xfer and returns NaN for both ends. The swallowed exception is the only evidence of what broke in a subclass's curve, so I pass it to the logger at WARNING. The message includes the raw count being evaluated when it failed: 0 for the low end, or getFullRaw() − 1 for the high end, which is −1 when full raw is unset. The full-raw value goes into the text as well. The NaN result and the lack of propagation stay as before.

clone falls back to a plain Measurement when getClass().newInstance() fails. This happens, for example, with a subclass that has no accessible no-argument constructor. The caller then receives an object whose Xfer returns raw counts, and nothing indicates the type was lost. I log the subclass name and the exception at WARNING before falling back.

I considered a log line in getCurrentUnit, which also swallows a NullPointerException. I left it out because returning "" for a measurement with no units is an ordinary state, and logging it would only add noise. I also avoided throwing where the code currently degrades. Every caller depends on the present NaN, zero and sentinel results, so this is strictly observation.

Edge cases: the new checks read only fields and locals already in scope. m_strLongProp defaults to "", and concatenating a null would print "null" rather than fail. In populate the unit array has just been created, so its length is safe to read. The helper only runs after the existing null check on m_conversionCoeffs. Negative indices are reported too, and ArrayList still throws for them just as before.

A test should attach a handler to the class logger and confirm four things. convertTo with an index past the coefficient list records one SEVERE entry and still throws IndexOutOfBoundsException. calculateBasePrecision on the default range returns 0 and records one warning. getSensorFullRange on a subclass whose Xfer throws returns two NaNs and records the exception. A successful conversion with matching coefficients records nothing.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Measurement
 {
@@ -29,6 +31,11 @@
 		// The coefficient list must hold one double[] per unit index, in that same order, for
 		// convertTo and convertFromNew.
 		m_conversionCoeffs = deviceSensor.getConversionCoefficients ();
+		if (m_conversionCoeffs != null && m_conversionCoeffs.size () < m_strAllPossibleUnits.length) {
+			LOGGER.warning ("Measurement \"" + m_strLongProp + "\" has " + m_conversionCoeffs.size ()
+					+ " conversion coefficient set(s) for " + m_strAllPossibleUnits.length
+					+ " unit(s); converting to a unit without a set will fail");
+		}
 		setScalable (false);
 	}
 
@@ -104,6 +111,10 @@
 		double numSamples = Math.pow (2.0d, bitSize);
 
 		double delta = Math.abs ((userHigh - userLow) / numSamples);
+		if (Double.isNaN (delta) || Double.isInfinite (delta)) {
+			LOGGER.warning ("User range " + userLow + ".." + userHigh + " of \"" + m_strLongProp
+					+ "\" is unset or not finite; base precision falls back to 0");
+		}
 
 		int basePrecision = 0;
 
@@ -176,6 +187,10 @@
 		double[] dblRange = getSensorFullRange ();
 		// estimated relative position of the value within the full range
 		double estimate = (dblFN - dblRange[0]) / (dblRange[1] - dblRange[0]);
+		if ((Double.isNaN (estimate) || Double.isInfinite (estimate)) && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("revXfer(" + dblFN + ") for \"" + m_strLongProp + "\": full range " + dblRange[0] + ".."
+					+ dblRange[1] + " gives no usable estimate, window search is unreliable");
+		}
 
 		int full_raw = (int) Math.pow (2.0, getSampleBits ());
 		int loIndex = 0;
@@ -228,6 +243,10 @@
 			}
 		}
 		// If the windowed search around the estimate finds nothing, fall back to a linear search
+		if (LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("revXfer(" + dblFN + ") for \"" + m_strLongProp + "\": no match in raw window " + loIndex
+					+ ".." + hiIndex + ", scanning all " + full_raw + " counts");
+		}
 		i = 0;
 		while (i < full_raw) {
 			rawVal[0] = i;
@@ -256,6 +275,8 @@
 			i++;
 		}
 		// no raw value maps to the given value
+		LOGGER.warning ("revXfer(" + dblFN + ") for \"" + m_strLongProp + "\": no raw count maps to this value (full range "
+				+ dblRange[0] + ".." + dblRange[1] + ", positive slope " + isPositive + ")");
 		return Integer.MIN_VALUE;
 	}
 
@@ -280,6 +301,10 @@
 		valTmp1 = Xfer (rawVal1);
 		valTmp2 = Xfer (rawVal2);
 		if (valTmp2 > valTmp1) { return true; }
+		if (valTmp2 == valTmp1 && LOGGER.isLoggable (Level.FINE)) {
+			LOGGER.fine ("Transfer function of \"" + m_strLongProp + "\" is flat between raw " + rawVal1[0] + " and "
+					+ rawVal2[0] + "; treated as not positive");
+		}
 		return false;
 	}
 
@@ -559,6 +584,19 @@
 		m_dblRoundingValues = df.getRoundingValues ();
 	}
 
+	/**
+	 * Returns the conversion coefficients for the given unit index. An index with no coefficient
+	 * set is logged before the lookup fails as it always has.
+	 */
+	private double[] coefficientsFor (int unitIndex, String caller)
+	{
+		if (unitIndex < 0 || unitIndex >= m_conversionCoeffs.size ()) {
+			LOGGER.severe (caller + " for \"" + m_strLongProp + "\": unit index " + unitIndex
+					+ " has no conversion coefficients (" + m_conversionCoeffs.size () + " set(s) available)");
+		}
+		return (double[]) m_conversionCoeffs.get (unitIndex);
+	}
+
 	public double convertTo (double dblValue, int convertToIndex)
 	{
 
@@ -569,7 +607,7 @@
 
 		// The coefficients come highest power first. For example, {1.8, 32} evaluates to 1.8x +
 		// 32, and {5} is a constant.
-		double[] coeff = (double[]) m_conversionCoeffs.get (convertToIndex);
+		double[] coeff = coefficientsFor (convertToIndex, "convertTo");
 		/*
 		 * Need to sum up the results of each coefficient times (pow(x, N)) where N
 		 * starts at the number of coefficients-1 and ends with 0
@@ -594,7 +632,7 @@
 
 		// The coefficients and the rounding step are both picked by the current unit index, not by
 		// convertFromIndex.
-		double[] coeff = (double[]) m_conversionCoeffs.get (m_iCurrentUnitIndex);
+		double[] coeff = coefficientsFor (m_iCurrentUnitIndex, "convertFromNew");
 
 		/*
 		 * Need to sum up the results of each coefficient times (pow(x, N)) where N
@@ -646,6 +684,8 @@
 			myInts[0] = (int) (getFullRaw () - 1);
 			myDoubles[1] = Xfer (myInts); // Take the max point
 		} catch (Exception ex) {
+			LOGGER.log (Level.WARNING, "Xfer failed while reading the full range of \"" + m_strLongProp + "\" at raw "
+					+ myInts[0] + " (full raw " + getFullRaw () + "); range reported as NaN", ex);
 			myDoubles[0] = Double.NaN;
 			myDoubles[1] = Double.NaN;
 		}
@@ -1041,6 +1081,8 @@
 			// by default in this case the same as Measurement()
 			om = (Measurement) getClass ().newInstance ();
 		} catch (Exception e) {
+			LOGGER.log (Level.WARNING, "Could not create a " + getClass ().getName ()
+					+ " for clone; falling back to a plain Measurement", e);
 			om = new Measurement ();
 		}
 		// Only the fields below are copied. Conversion coefficients, tag settings, limits and user
@@ -1075,6 +1117,9 @@
 	/** Number needed to reach full range in raw data */
 	protected final double FULL_RAW = 4096;
 
+	/** Logger for conversion and transfer-function diagnostics */
+	private static final Logger LOGGER = Logger.getLogger (Measurement.class.getName ());
+
 	/** Units to be displayed: false -> SI , true -> US */
 	protected static final boolean UNITS_US = false;
 
